The works square tests seed two works, but they hardly ever check which of the two they are looking at. The search check only counts results, only the newest card is tapped, and the comment is looked for only on the screen where it was written. The check that a removed work's author opens no page would also pass if that tap never did anything.

Please make the suite follow each work by identity: the older card opens the older work, the search finds the right one, an existing work's author page opens, and a comment stays with its own work. Keep every existing check.

The setup seeds two works by the same author: id "1", 海边的日落, and id "2", 城市夜景. Having two is only useful if the tests can tell them apart, and at several points they cannot. I want each step to say which work it is dealing with, so that a mix-up between the two fails a test.

The search is the plainest case. The comment says that only 海边的日落 contains 日落, but the check is assertEquals(1, results.getAdapter().getItemCount()). If the search came back with the single work 城市夜景, the count would still be 1 and the line would pass. With the title read from the card, the same wrong answer gives a list of texts without 海边的日落, and the assertion fails with those texts as its message.

Opening from the square has the same gap. openNewestWork taps the holder at position 0 and expects 城市夜景. An adapter whose click handler always used the first entry, whatever card was tapped, would satisfy it completely. Tapping position 1 and expecting 海边的日落 separates the two: under that fault the screen shows 城市夜景 and the title check fails. It also pins the order the setup comment relies on, newest first.

For this I split the tap out of openNewestWork into a helper that takes the main page, a position and the expected title. openNewestWork keeps its launcher route and passes 0 and the night title, so tests that call it get the same screen as now, with the instance check and the title check intact. The older work is reached through openSquare, which returns a main page with the square already on show.

A second card can sit below the visible part of the list, and findViewHolderForAdapterPosition returns null for a position that is not laid out. So the helper scrolls to the position and lets the looper run for 500 ms before it asks for the holder. For position 0 the scroll should change nothing, and the extra wait comes before the video screen is started, so it takes nothing from the work's 2-second limit, which should only begin to count once that screen is open.

To read the result card I need the texts of one view rather than of a whole activity. Screens.texts is called with an activity, and on the main page that may well include the square behind the results, where both titles could appear. A match there would prove little. A small recursive method that gathers the text of every TextView under a card keeps the check on the card itself. It calls toString on the text, so a title with a highlighted keyword still compares equal as a plain string.

That check assumes the result card shows the title as a text of its own. For a list of works found by title this is probably so, but it still has to be confirmed when the test first runs. I considered tapping the result instead, as the square does, but I only know the tap target's id for the square's cards, so reading the text assumes less.

The author case is the one I care about most. theAuthorOfAWorkThatIsGoneOpensNoPage opens the screen with wid "999999", taps video_play_rel_pic and asserts that no UserDetailFragment is there. A negative check like this needs a positive partner. If the click listener were removed altogether, Screens.fragment would still give null and the test would go on passing, although authors could no longer be visited at all.

The partner has to differ in nothing but the id, or it would not explain the null. So both tests go through one helper that puts the id in the "value" bundle under "wid", starts VideoPlayActivity and waits 1000 ms; then each taps the same view and waits 500 ms. With "999999" the expected answer stays null, and with "1" it becomes a fragment. I take the older work here because the setup gives it no limit of its own, while the newer one has 2 seconds, and I would rather keep the playing time out of a test about authors.

The comment test has a similar blind spot. It sends 夜色真美 and then looks for it on the very activity that sent it. A screen that merely echoed its own input would pass, and so would a comment filed under the wrong work, as long as the sending screen showed it. The existing test remains useful because it also plays past the limit as a member, so I leave its checks alone and put the new question in a separate test.

The new test comments on 城市夜景, finishes that screen, and opens both works afresh by id. The screen for "2" has to show 夜色真美, which it can now only have from the backend. The screen for "1" must not show it. Before the negative check I assert that 海边的日落 is on that screen; otherwise a page that failed to load would count as proof that the comment is absent. Each fresh screen gets another 1500 ms, the same wait the comment list gets after sending.

Two tests now need a member and two now send a comment, so those steps become helpers. The member setup keeps its values, level 1 and an expiry 86400000 ms ahead, and still changes the user while holding the store's monitor. Sending a comment keeps the same dialog lookup, the same two views and the same wait. The existing member test reads the same as before, only shorter.

The ids and titles are now written in the setup and in several assertions, so I give them names at the top of the class and seed from those. That way an assertion about a work cannot drift from the work that was seeded. The literal "999999" stays in its test, since its whole point is that it belongs to no seeded work.

Nothing here touches the non-member's path through the limit, and no existing assertion is weakened; the search count stays next to the new title check. If one of the new cases fails on its first run, the likely places to look are the text on the result card and the time a fresh video screen needs to fetch its comments. The title checks and the comment checks carry the texts they found in their messages, which should make either easy to tell.

@@ -3,14 +3,17 @@
  * test, seeded with two video works by a user of another device. The second work carries a
  * 2-second limit and a notice, and its video gets media info so the player can prepare it. Tests
  * reach the square either by starting MainPageActivity directly or from the launcher through
- * Screens. They search and check the kept SearchKey history, meet the limit as a non-member,
- * comment as a member, or open the video screen for an unknown work id. Each tap is followed by a
+ * Screens. They open each work from its own card, search and check both the work found and the
+ * kept SearchKey history, meet the limit as a non-member, comment as a member and look for the
+ * comment on either work, or open the video screen by a known or an unknown work id and tap the
+ * author. The two works are told apart by their titles throughout. Each tap is followed by a
  * Screens.run call before its effect is read.
  */
 package com.lorvolio.fatecat.ui.main.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +46,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import launch.Screens;
@@ -51,6 +57,13 @@
 /** The older square lists works, a search finds them and is kept in the history, and a video work plays in its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SquareFragmentTest {
+    /** The older of the two seeded works. */
+    private static final String SUNSET_ID = "1";
+    private static final String SUNSET = "海边的日落";
+    /** The newer of the two seeded works, the one with the limit and the notice. */
+    private static final String NIGHT_ID = "2";
+    private static final String NIGHT = "城市夜景";
+
     /**
      * JUnit builds a new instance for each test method, so every test gets its own server and
      * store.
@@ -76,10 +89,10 @@
             author = backend.store().userFor("another-device", null);
         }
         synchronized (backend.store()) {
-            backend.works.addVideo("1", author.uid, "海边的日落", base + "/files/splash.png", base + "/files/splash.png", 5);
+            backend.works.addVideo(SUNSET_ID, author.uid, SUNSET, base + "/files/splash.png", base + "/files/splash.png", 5);
             // Added after the sunset work; openNewestWork expects this one at adapter position 0,
             // so the square lists the newest first.
-            night = backend.works.addVideo("2", author.uid, "城市夜景", base + "/files/splash.png", base + "/files/splash.png", 5);
+            night = backend.works.addVideo(NIGHT_ID, author.uid, NIGHT, base + "/files/splash.png", base + "/files/splash.png", 5);
             // Per the test's own comment, limit is the trial length in seconds, so a non-member's
             // video stops after 2 s.
             night.limit = 2;
@@ -92,6 +105,24 @@
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    /**
+     * The texts under one view, such as a single card of a list. Screens.texts reads a whole
+     * activity, where a title may also come from another list.
+     */
+    private static List<String> textsOn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
@@ -125,6 +156,9 @@
         RecyclerView results = main.findViewById(R.id.search_res_rv);
         // Only 海边的日落 contains 日落, so exactly one result.
         assertEquals(1, results.getAdapter().getItemCount());
+        // The count alone would also fit the wrong work, so the card must name the right one.
+        List<String> found = textsOn(results.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(found.toString(), found.contains(SUNSET));
         List<SearchKey> kept = AiShareApplication.getAiShareAppInstance().getDaoSession().getSearchKeyDao().loadAll();
         // The newest keyword is taken as the last row loadAll returns.
         assertEquals("日落", kept.get(kept.size() - 1).getKeyword());
@@ -146,14 +180,25 @@
         Activity main = Screens.launch(4000, 1000);
         Screens.tab(main, "作品").performClick();
         Screens.run(1500);
+        // Position 0 is the newest work, 城市夜景, seeded as id 2.
+        return openWork(main, 0, NIGHT);
+    }
+
+    /**
+     * Taps the card at the position in the square that main shows, and returns the video screen it
+     * opens, which must carry the title.
+     */
+    private static Activity openWork(Activity main, int position, String title) throws Exception {
         RecyclerView square = main.findViewById(R.id.home_square_rv);
-        // Position 0 is the newest work, 城市夜景, seeded as id 2.
-        square.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_sq_article_jump).performClick();
+        // A card outside the visible part of the list has no view holder until it is scrolled to.
+        square.scrollToPosition(position);
+        Screens.run(500);
+        square.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_sq_article_jump).performClick();
         // The activity that main started, which must be the video screen.
         Activity video = Screens.next(main);
         Screens.run(1000);
         assertTrue(video instanceof VideoPlayActivity);
-        assertTrue(Screens.texts(video).toString(), Screens.texts(video).contains("城市夜景"));
+        assertTrue(Screens.texts(video).toString(), Screens.texts(video).contains(title));
         return video;
     }
 
@@ -161,6 +206,13 @@
         // Reads the notice from whichever dialog was shown last, so each call reflects the most
         // recent VIP offer.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.order_vip_tv_notice)).getText().toString();
+    }
+
+    /** The second card opens its own work, not the newest one. */
+    @Test
+    public void theSecondCardOpensTheOlderWork() throws Exception {
+        // openWork checks the title on the video screen.
+        openWork(openSquare(), 1, SUNSET);
     }
 
     @Test
@@ -176,24 +228,38 @@
         assertEquals("开通VIP才可以评论哟", vipNotice());
     }
 
+    /** Starts the video screen for a work id directly, without a card to tap. */
+    private static FragmentActivity openVideoScreen(String wid) throws Exception {
+        Bundle value = new Bundle();
+        value.putString("wid", wid);
+        // The work id travels as "wid" inside a Bundle stored under the extra "value".
+        FragmentActivity video = (FragmentActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("value", value));
+        Screens.run(1000);
+        return video;
+    }
+
+    /** The counterpart of the next test: the same tap does open a page while the work exists. */
+    @Test
+    public void theAuthorOfAListedWorkOpensTheirPage() throws Exception {
+        FragmentActivity video = openVideoScreen(SUNSET_ID);
+        video.findViewById(R.id.video_play_rel_pic).performClick();
+        Screens.run(500);
+        assertNotNull(Screens.fragment(video.getSupportFragmentManager(), UserDetailFragment.class));
+    }
+
     /** A work removed since the square listed it: its screen's author opens no page. */
     @Test
     public void theAuthorOfAWorkThatIsGoneOpensNoPage() throws Exception {
-        Bundle value = new Bundle();
         // 999999 matches neither seeded id ("1" or "2"), so the screen loads a work that does not
         // exist.
-        value.putString("wid", "999999");
-        // The work id travels as "wid" inside a Bundle stored under the extra "value".
-        FragmentActivity video = (FragmentActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("value", value));
-        Screens.run(1000);
+        FragmentActivity video = openVideoScreen("999999");
         video.findViewById(R.id.video_play_rel_pic).performClick();
         Screens.run(500);
         // Tapping the author's picture must add no UserDetailFragment.
         assertNull(Screens.fragment(video.getSupportFragmentManager(), UserDetailFragment.class));
     }
 
-    @Test
-    public void aMemberCommentsOnAVideoWork() throws Exception {
+    private void becomeMember() throws Exception {
         synchronized (backend.store()) {
             // Makes the app's own device user a member: level 1 and a VIP expiry 86400000 ms, one
             // day, from now.
@@ -201,13 +267,43 @@
             me.level = 1;
             me.vipExpire = System.currentTimeMillis() + 86400000L;
         }
-        Activity video = openNewestWork();
+    }
+
+    /** Sends a comment from the video screen; only a member gets the dialog for it. */
+    private static void sendComment(Activity video, String words) throws Exception {
         video.findViewById(R.id.video_play_iv_comment).performClick();
         // The comment button opens the comment dialog, which is now the latest dialog.
         Dialog comment = ShadowDialog.getLatestDialog();
-        ((EditText) comment.findViewById(R.id.dialog_comment_et)).setText("夜色真美");
+        ((EditText) comment.findViewById(R.id.dialog_comment_et)).setText(words);
         comment.findViewById(R.id.dialog_comment_tv_send).performClick();
         Screens.run(1500);
+    }
+
+    /** A comment is found again on the work it was written on, and on that work only. */
+    @Test
+    public void aCommentStaysWithItsWork() throws Exception {
+        becomeMember();
+        Activity video = openNewestWork();
+        sendComment(video, "夜色真美");
+        video.finish();
+
+        // A new screen can have the comment only from the backend.
+        Activity again = openVideoScreen(NIGHT_ID);
+        Screens.run(1500);
+        assertTrue(Screens.texts(again).toString(), Screens.texts(again).contains("夜色真美"));
+
+        Activity other = openVideoScreen(SUNSET_ID);
+        Screens.run(1500);
+        // The title shows that the other work has loaded, so a blank screen cannot pass.
+        assertTrue(Screens.texts(other).toString(), Screens.texts(other).contains(SUNSET));
+        assertFalse(Screens.texts(other).toString(), Screens.texts(other).contains("夜色真美"));
+    }
+
+    @Test
+    public void aMemberCommentsOnAVideoWork() throws Exception {
+        becomeMember();
+        Activity video = openNewestWork();
+        sendComment(video, "夜色真美");
         // the comment list asked anew shows it over the video
         assertTrue(Screens.texts(video).toString(), Screens.texts(video).contains("夜色真美"));
         // 5000 ms covers the whole 5 s video and far exceeds the 2 s limit, yet no trial-ended
